The sharing tests check what each path produces but hardly ever what it must not do, and they leave the edges loose. A refused SMS or a missing Gmail app should start nothing. A signed-in or already-logged-in Twitter share should never reopen the sign-in screen. The sign-in screen should let the authentication page load and take only the callback. The Twitter length cut is pinned at 140 characters only. It is not checked just below that, at 139, or well above it.

The suite should pin these boundaries down, so that a regression in ShareAction's branching shows up as a failing case rather than going unnoticed.

The tests drive ShareAction from a live DashboardActivity and read the outcome from started intents, toasts, preferences and the "Status" log. Almost every check is positive: an intent was started, a toast says the right thing, or a logged status has a given text or length. The comments state several negative promises that no assertion backs up. "Null text is refused with a toast instead of an intent" is checked only for the toast half. "Before the package is installed, the call only toasts" is also checked only for the toast. Neither checks that no intent was started.

If the shareViaSMS null branch ever toasted and then fell through to start an empty send intent, the test would still pass. The same holds if shareViaGmail toasted "Gmail is not installed" and still started a mail intent aimed at a missing package. The later getNextStartedActivity call in the Gmail test would then pick up that stray intent instead of the one it means to check. The first post-install assertions would fail in a confusing place, far from the real cause.

I want both refusals to assert, right after the toast, that getNextStartedActivity returns null. That is exactly the "instead of an intent" and "only toasts" that the comments promise. For the Gmail case it also makes the test order-safe: the intent read after installGmailWithAccount is guaranteed to come from the second call.

The SMS path has one stripping case, "<b>Vote</b> on Sunday" giving "Vote on Sunday". The Gmail path shows that italic tags are stripped too, since "Join <i>us</i>" becomes "Join us", but SMS is never given anything but bold. I will add a separate test with "Join <i>us</i> at <b>noon</b>", expecting "Join us at noon", plus a text with no tags at all, "Vote on Sunday", which must come through unchanged. It also asserts that one share starts exactly one activity, by checking that the next started activity after it is null. A plain text is worth pinning because a stripping step that mangles text without markup would harm the common case silently.

The Gmail test reads three mails in a row after installation. For the last one, the link that answers with something other than an image, it checks type and text but not the subject. Since "Picnic" is passed, asserting that EXTRA_SUBJECT is "Picnic" there is free and grounded. It also shows that a link that answers with something other than an image drops only the attachment, not the subject.

In the Twitter sign-in, the web view client is asked only about the callback URL taken from the Location header, and it must return true and finish the screen. Nothing checks the other direction. If the client returned true for every URL, the authentication page itself would be swallowed, and the user could never sign in. The test would not notice, because it never hands the auth URL to shouldOverrideUrlLoading.

I will ask the client about authUrl first and expect false, with web.isFinishing() still false. Only after that comes the callback check that exists today. The order matters: the callback finishes the activity, so the negative check has to come first. authUrl is a good probe because the test has already asserted that it is what the web view loaded. It is certainly not the callback, since the stand-in answers it with a redirect to the callback.

Right after the first shareWithTwitter while signed out, the test takes one started-for-result intent and checks it. I will also check that no second sign-in screen was started alongside it. A duplicate launch would deliver two results to the dashboard and probably post twice.

The stronger gap is the signed-in repost. The comment says "Signed in: posted at once", but the test waits only for the toast. A toast could appear even if ShareAction also opened the sign-in screen again because it misread the login flag. After share.shareWithTwitter(null, null), I will assert that getNextStartedActivityForResult returns null. The earlier sign-in intent has already been consumed by the first call to that method, so a null here really means no new screen.

The refused-post test has the same blind spot. It writes pref_key_twitter_login as true and a stored token, and its comment says that sharing skips sign-in. It then waits only for "Could not post to Twitter". I will add the same null check for a started-for-result intent after the wait. That shows the failure comes from the post itself and not from a sign-in detour. I will not assert anything about the login flag after the failure: whether a refused post should log the user out is a product decision the code does not show.

The length check currently uses one input, 140 x characters, expecting a logged status of length 139. The comment says "Cut to 139 characters from 140 on", which implies two more facts that are not tested. A 139-character text is at the limit and must be posted whole. Any longer text is cut to the same 139, not just the one-over case. An off-by-one in the comparison, say a cut that starts at 139, would not break the 140 case: cutting 140 to 139 still yields 139. A cut that only trims one character instead of truncating to 139 would also pass at 140.

I will post 139 y characters and expect the logged message to equal that exact string. Under the present assertions this input is never tried. With the new ones, a 139-character text must log as the same 139 y's. Then I will post 200 z characters and expect a logged length of 139. A one-character trim would log 199 and fail, while a correct truncation logs 139.

Each of these posts resets ShadowToast first and waits for "Posted to Twitter", the same as the existing steps. Otherwise the wait would be satisfied by the previous toast, and the log would be read before the new status lands. The posts probably complete in the background, so this reset-then-wait pattern is what makes reading the last "Status" log entry reliable. Different fill characters for each case keep any stale log entry from matching by accident.

For the new null checks I need assertNull, and for the web view client's false answer I need assertFalse. Both come from the same org.junit.Assert the file already imports statically, so the two static imports join the existing ones. No new library is involved, and nothing outside the test changes.

No existing check is loosened. The 140 case, the HTML-logged first post, the stripped repost, the stored username and the failure toast all stay as they are. The new cases sit inside the flows that already set up the needed state, apart from the separate SMS test, which needs none. That avoids a second full Twitter sign-in per test, and a refused-token shortcut cannot produce a successful post anyway.

@@ -9,6 +9,8 @@
 package org.obratix.commonutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,25 @@
 		share.shareViaSMS(null);
 		// Null text is refused with a toast instead of an intent.
 		assertEquals("NO data to share", toastText());
+		// No SMS screen is started for the refused text.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void smsStripsEveryTagAndKeepsPlainText() {
+		share.shareViaSMS("Join <i>us</i> at <b>noon</b>");
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sms.getAction());
+		// Italic and bold tags are removed alike.
+		assertEquals("Join us at noon", sms.getStringExtra(Intent.EXTRA_TEXT));
+		// One share starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		share.shareViaSMS("Vote on Sunday");
+		sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sms.getAction());
+		// Text without tags is sent unchanged.
+		assertEquals("Vote on Sunday", sms.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	// Native graphics decode the picture for real, so content that is not an image gives no bitmap.
@@ -92,6 +113,8 @@
 		share.shareViaGmail("Picnic", "Join <i>us</i>", "http://localhost:8765/media/picnic.png");
 		// Before the package is installed, the call only toasts.
 		assertEquals("Gmail is not installed", toastText());
+		// No mail screen is started, so the next intent read below is the one sent after install.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		installGmailWithAccount();
 		share.shareViaGmail("Picnic", "Join <i>us</i>", "http://localhost:8765/media/picnic.png");
@@ -117,6 +140,9 @@
 		mail = shadowOf(activity).getNextStartedActivity();
 		assertEquals("text/plain", mail.getType());
 		assertEquals("Join us", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the picture is dropped; the subject is still sent.
+		assertEquals("Picnic", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -129,6 +155,8 @@
 		assertEquals(ShareAction.WEBVIEW_REQUEST_CODE, signIn.requestCode);
 		String authUrl = signIn.intent.getStringExtra(SocialMediaWebActivity.EXTRA_URL);
 		assertTrue(authUrl.startsWith("http://localhost:8765/twitter/oauth/authenticate?oauth_token="));
+		// A single share opens a single sign-in screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		// The user signs in: the page goes on to the callback, which the screen intercepts.
 		HttpURLConnection page = (HttpURLConnection) new URL(authUrl).openConnection();
@@ -139,6 +167,10 @@
 		SocialMediaWebActivity web = Robolectric.buildActivity(SocialMediaWebActivity.class, signIn.intent).setup().get();
 		WebView webView = (WebView) shadowOf(web).getContentView();
 		assertEquals(authUrl, shadowOf(webView).getLastLoadedUrl());
+		// The authentication page itself is left to the web view; only the callback is taken, and
+		// the screen stays open until it comes.
+		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, authUrl));
+		assertFalse(web.isFinishing());
 		// Returning true means the client consumed the callback; the screen then finishes with
 		// RESULT_OK.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
@@ -160,6 +192,8 @@
 		ShadowToast.reset();
 		share.shareWithTwitter(null, null);
 		StandIn.waitFor(() -> "Posted to Twitter".equals(toastText()));
+		// No sign-in screen is opened again once signed in.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		posted = ShadowLog.getLogsForTag("Status");
 		assertEquals("Meeting on Monday", posted.get(posted.size() - 1).msg);
 
@@ -171,6 +205,21 @@
 		StandIn.waitFor(() -> "Posted to Twitter".equals(toastText()));
 		posted = ShadowLog.getLogsForTag("Status");
 		// A 140-character text is cut to 139.
+		assertEquals(139, posted.get(posted.size() - 1).msg.length());
+
+		// A 139-character text is at the limit and is posted whole.
+		ShadowToast.reset();
+		String limit = new String(new char[139]).replace('\0', 'y');
+		share.shareWithTwitter(limit, null);
+		StandIn.waitFor(() -> "Posted to Twitter".equals(toastText()));
+		posted = ShadowLog.getLogsForTag("Status");
+		assertEquals(limit, posted.get(posted.size() - 1).msg);
+
+		// A text well past the limit is cut to the same 139, not just shortened by one.
+		ShadowToast.reset();
+		share.shareWithTwitter(new String(new char[200]).replace('\0', 'z'), null);
+		StandIn.waitFor(() -> "Posted to Twitter".equals(toastText()));
+		posted = ShadowLog.getLogsForTag("Status");
 		assertEquals(139, posted.get(posted.size() - 1).msg.length());
 	}
 
@@ -182,5 +231,8 @@
 		PreferenceConnector.writeString(activity, "pref_key_oauth_token", "1001-unknown");
 		share.shareWithTwitter("Hello", null);
 		StandIn.waitFor(() -> "Could not post to Twitter".equals(toastText()));
+		// The stored login is trusted, so the failure comes from the post and not from a sign-in
+		// screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
